The download limit sub-form has far less test coverage than the upload limit one. The save test checks only the download summary text. Nothing checks the JSON stored beside it, or that a negative download limit is refused. Nothing checks how the summary reads when all four limits are set, or that saved download limits are shown again when the sub-form reopens. A fault in any of these would go unnoticed. The download limit should get the same checks as the upload limit: stored content, refusal of non-positive integers, the full summary, and reseeding from saved values.

The save scenario drives four sub-forms and then reads the stored parameters back through SystemParamService. For the upload limit it checks two values: the summary under uploadlimit and the JSON under uploadlimitcontent. The JSON holds the four keys secondlimit, minutelimit, hourlimit and daylimit, with empty strings for the limits left unset. For the download limit, which the script fills with only "set minutelimit 30", it checks only the summary "每分钟限制下载30次". The content the download sub-form returns is never compared, so a wrong key, a missing empty limit or a shifted key order would pass.

The refusal test covers only the upload side. It sets hourlimit to -1 on bos_attach_uploadlimit, expects the error notification about the hour upload limit and no "data returned". It then continues the same open sub-form with 0 and expects "data returned {}" and the form to close. The download sub-form has the same four fields and presumably the same validation, but no case shows that it refuses a negative value or accepts 0.

The save scenario also sets at most two limits per sub-form, so no test shows how a summary reads with all four limits. The upload summary joins its parts with "，" and goes from second to day: "每秒钟限制上传5次，每天限制上传100次". A download summary with every part present would show whether the order stays fixed when the fields are filled in some other order. It would also show whether the hour and second wording is right, which no current assertion reaches.

Reseeding has the same gap. savedForbiddenTypesReachTheirSubFormAndSavedSizeIsNotReseeded seeds forbidfiletype and maxuploadsize before the form opens, then checks that the forbidden types reach the entry rows. No test seeds limit content and checks that it reaches a limit sub-form. If the download sub-form ignored downloadlimitcontent on opening, a user would see empty fields and could wipe the saved limits on the next confirm.

I keep to tests and do not touch the scripting harness, since the file's job is to pin down the plugin's behaviour through HostScript. In the first test I add one assertion beside the existing download summary check. For the minute-only download script I expect downloadlimitcontent to be "{\"secondlimit\":\"\",\"minutelimit\":\"30\",\"hourlimit\":\"\",\"daylimit\":\"\"}", the same key order as the upload JSON. The comment above the upload JSON says empty limits are stored as empty strings. I extend it so it covers both limit kinds, which keeps the comment true for the new line.

For the full summary I add a separate test rather than widening the first one. The first scenario already proves that partly filled forms work, and changing its inputs would change values it asserts. The new test opens the form, clicks downloadlimit, and sets daylimit 4, hourlimit 3, minutelimit 2 and secondlimit 1, in that reverse order. It confirms with btnok and saves. I expect "每秒钟限制下载1次，每分钟限制下载2次，每小时限制下载3次，每天限制下载4次" and the JSON with all four values filled, in the usual key order. If the summary followed input order, it would begin with the day part, and the assertion would catch that.

For refusal I mirror the upload test, but on a different field so the two cases do not merely repeat each other. Setting secondlimit to -1 on the download sub-form should give "notification[error] “每秒钟限制下载次数”字段值类型为正整数。" and no "data returned". Continuing with 0 should give "data returned {}" and close bos_attach_downloadlimit. That form id follows the naming of bos_attach_uploadlimit and is probably right. If the form has another id, the test will say so clearly.

For reseeding I add a test next to the existing seeding test, using the same java.util.Map.of call through params.savePublicParameters. It stores the download summary and a content JSON with minutelimit 30 and the other limits empty. It then opens the form and clicks downloadlimit. The output should contain "value minutelimit = 30", the same "value field = x" form the forbidden-types test uses for entry rows. I do not assert anything about the empty fields, since whether the sub-form writes an empty value line is not something this file pins down today.

Edge cases come down to the boundary the upload test already draws. -1 is refused and 0 is accepted with empty returned data, presumably because 0 means no limit. I keep that split for the download side and use secondlimit instead of hourlimit, so the error text for a second field is covered too. No existing assertion changes or loosens. The first test gains one check, the comment grows to match it, and three new tests sit beside the ones they mirror. HostScript.reset still runs before each, so seeded values do not leak between them.

@@ -44,12 +44,26 @@
         assertEquals("exe,bat", params.loadPublicParameterFromCache("forbidfiletype"));
         assertEquals("每秒钟限制上传5次，每天限制上传100次", params.loadPublicParameterFromCache("uploadlimit"));
         // Limits that were left empty are stored as empty strings in the JSON beside the summary
-        // text.
+        // text. This holds for the upload limits and the download limits alike.
         assertEquals("{\"secondlimit\":\"5\",\"minutelimit\":\"\",\"hourlimit\":\"\",\"daylimit\":\"100\"}",
             params.loadPublicParameterFromCache("uploadlimitcontent"));
         assertEquals("每分钟限制下载30次", params.loadPublicParameterFromCache("downloadlimit"));
+        assertEquals("{\"secondlimit\":\"\",\"minutelimit\":\"30\",\"hourlimit\":\"\",\"daylimit\":\"\"}",
+            params.loadPublicParameterFromCache("downloadlimitcontent"));
         assertEquals("{\"factoryqualifiedprefix\":\"\",\"appid\":\"bos\",\"servicename\":\"\"}",
             params.loadPublicParameterFromCache("managerservice"));
+    }
+
+    @Test
+    void everyDownloadLimitAppearsInTheSummaryInItsOrder() {
+        // The limits are set from day to second, yet the summary lists them from second to day.
+        HostScript.run("open bos_attachment_serverparam",
+            "click downloadlimit", "set daylimit 4", "set hourlimit 3", "set minutelimit 2", "set secondlimit 1", "click btnok",
+            "op save");
+        assertEquals("每秒钟限制下载1次，每分钟限制下载2次，每小时限制下载3次，每天限制下载4次",
+            params.loadPublicParameterFromCache("downloadlimit"));
+        assertEquals("{\"secondlimit\":\"1\",\"minutelimit\":\"2\",\"hourlimit\":\"3\",\"daylimit\":\"4\"}",
+            params.loadPublicParameterFromCache("downloadlimitcontent"));
     }
 
     @Test
@@ -60,6 +74,15 @@
         // The stored size of 20 is kept: opening the form writes no maxuploadsize value.
         assertFalse(out.contains("value maxuploadsize"), out);
         assertTrue(out.contains("value entryentity[0].textfield = exe") && out.contains("value entryentity[1].textfield = bat"), out);
+    }
+
+    @Test
+    void savedDownloadLimitsReachTheirSubForm() {
+        // The stored content is seeded before the form opens, so the sub-form has to read it back.
+        params.savePublicParameters(java.util.Map.of("downloadlimit", "每分钟限制下载30次", "downloadlimitcontent",
+            "{\"secondlimit\":\"\",\"minutelimit\":\"30\",\"hourlimit\":\"\",\"daylimit\":\"\"}"));
+        String out = HostScript.run("open bos_attachment_serverparam", "click downloadlimit");
+        assertTrue(out.contains("value minutelimit = 30"), out);
     }
 
     @Test
@@ -75,6 +98,18 @@
     }
 
     @Test
+    void downloadLimitsThatAreNotPositiveIntegersAreRefused() {
+        // A negative second limit is refused with an error, and the sub-form returns no data.
+        String out = HostScript.run("open bos_attachment_serverparam", "click downloadlimit", "set secondlimit -1", "click btnok");
+        assertTrue(out.contains("notification[error] “每秒钟限制下载次数”字段值类型为正整数。"), out);
+        assertFalse(out.contains("data returned"), out);
+        // This run continues the same open sub-form. A limit of 0 is accepted; the sub-form
+        // returns empty data and closes.
+        out = HostScript.run("set secondlimit 0", "click btnok");
+        assertTrue(out.contains("data returned {}") && out.contains("form closed bos_attach_downloadlimit"), out);
+    }
+
+    @Test
     void previewServiceNeedsItsConnectionFieldsOnlyWhenChosen() {
         // With preview type 1, the connection fields are filled but the request address is not, so
         // confirming is refused.
